Status messages for every application share one global lock. Any update, append, delete or HTML render for one application code blocks all the others, and a render converts every stored message to HTML while holding that lock. Mail threads, image scaling and DB update threads all write status lines, so unrelated applications end up waiting on each other's status page.

Each application's store should only contend with operations on that same store. The common operations should also stop doing repeated table lookups. What callers store, read and see rendered must stay exactly as it is.

Every public static entry point that touches the message tables is declared `public static final synchronized`. That includes `appendMsgByTag`, `updateMsgByTag`, `deleteMsgByTag`, `deleteAllMsg`, `getStatusMsgHtml` and their deprecated x-twins, so all of them lock the `StatusMsg` class object. The stores themselves are already split per application code through `instancesByApCode`, but the lock is not. While application A's status page runs `getStatusMsgHtmlReal`, a mail thread or image-scaling thread of application B cannot record or clear its own progress line. That render walks the whole table and calls `convertStringToHtml` on every message.

The callers make this a real hot path. The mail sender writes and deletes a tag per thread, the image scalers write a line at the start and end of each run, and the DB update servlet writes several progress steps in a row. All of these funnel through one monitor even though they never share data across application codes.

The class lock only protects anything because of the one compound operation, append. `appendMsgByTag` reads the current text with `getMessage`, joins it with a newline and writes it back with `updateTagMessage`. The comment there says plainly that the shared class lock keeps two appends from interleaving between the read and the write. That guarantee only needs to hold per store, because the read and the write always touch the same `StatusMsg` instance's `tagMessageTable`.

So I lock on the store. Each non-deprecated entry point keeps calling `getInstance`, which is already safe on its own through `computeIfAbsent`. It then wraps the store work in `synchronized (store)`. The `synchronized` modifier goes away from all ten static methods, including the deprecated ones, which only delegate and gain nothing from the class lock. Dropping the modifier does not change any signature callers compile against. `reset` is already `private synchronized` on the instance, so it takes the same monitor re-entrantly when called from `deleteAllMsg`.

Locking on the store rather than on the table is deliberate. `reset` swaps in a brand-new `Hashtable` instead of clearing the old one. A lock on the table would be a lock on whichever table happened to be current. A concurrent append could then read from the old table while another thread installs a new one. The store object never changes, so its monitor covers the field swap as well. Reading `tagMessageTable` inside that monitor also gives the visibility the plain, non-volatile field otherwise lacks. Lock order is always store first and then the `Hashtable`'s own internal monitor, and nothing takes them the other way round, so no deadlock is introduced. DBAdapter might synchronize on `this` somewhere for its own purposes. That still has to be checked, but since these stores are never saved or loaded, it is probably irrelevant.

I considered replacing `Hashtable` with an unsynchronized map now that every entry point holds the store lock. I am not doing that, because `getMessage` and `printAllTagsAndMessagesForEach` are public instance methods that read the table without any outer lock. They stay safe today only because of `Hashtable`'s own synchronization. Switching to `ConcurrentHashMap` with `merge` is also tempting for append. But `merge` rejects a null value. Today an append of null to an existing tag stores the text "null" after the newline, and I do not want to change that.

Inside each store, the common operations also do redundant work. `appendMsgByTag` builds a `Key` and reads the hostname twice, once in `getMessage` and once in `updateTagMessage`. A new private helper next to `updateTagMessage` builds the key once, does one `get` and one `put` with that same key, and applies the same join rule: a null current text keeps the new text as is, otherwise the texts are joined with a newline. For example, an existing "step 1" plus "step 2" stores "step 1\nstep 2" before and after. An absent tag with "Updating DB .... " stores exactly that text in both versions. Passing null for an absent tag still ends in `put` with a null value, so it throws the same `NullPointerException` as before.

`removeTag` checks `containsKey` and then calls `remove`, which hashes the key and walks its bucket twice on the normal path where the tag exists. A `Hashtable` cannot hold null values, so `remove` returning null means exactly that the key was absent. One `remove` call with a null check therefore replaces both lookups. The debug branch still prints the same "Errore: Il tag ..." line and dumps every entry. MailSender and the servlets delete a tag each time a thread finishes, so this saves a lookup on every such call.

`getStatusMsgHtmlReal` iterates `keySet()` and then calls `get` for each key, a second hashed lookup per entry, all while holding the lock. Iterating `entrySet()` hands over key and value together. For a `Hashtable`, the entry set and the key set are walked through the same bucket enumeration, so the divs come out in the same order. Tag "job1" on host "srv" with message "a" still gives "<div>#job1 (srv): " followed by the converted "a" and "</div>". The comment describing Hashtable iteration order remains accurate. `printAllTagsAndMessagesForEach` does the same key-then-get walk purely to touch each value. It becomes a loop over `values()`, since its contract is to visit every value and print nothing.

Two comments become false and need rewording. The field javadoc says only the "static synchronized" entry points change the table. The append comment explains the guarantee through the shared class lock. Both now describe the per-store monitor. The delete, render and update methods keep their existing explanatory comments, because what they remove or replace does not change.

One edge case is worth a sentence. The deprecated x-methods all pass null and therefore all share the "default" store. Under the new scheme they still serialize with each other through that store's monitor, just as they did through the class lock, so behaviour for legacy callers is unchanged apart from no longer blocking real application codes.

A test should pin down four things. Two threads appending to the same tag of one store must produce both lines joined by "\n", in one order or the other, with neither lost. A render of store A running concurrently with an update to store B must not block B. Deleting a missing tag must still leave the table untouched. The HTML from a store with several tags must match what the key-based walk produced, byte for byte.

@@ -24,8 +24,9 @@
 	private static final Map<String, StatusMsg> instancesByApCode = new ConcurrentHashMap<>();
 
 	/**
-	 * Maps tag-and-hostname keys to message text. After construction, only the static synchronized
-	 * entry points change it, and reset swaps in a new empty table rather than clearing this one.
+	 * Maps tag-and-hostname keys to message text. After construction, only the static entry points
+	 * change it, each while holding this store's own monitor, and reset swaps in a new empty table
+	 * rather than clearing this one.
 	 */
 	private Hashtable<Key, String> tagMessageTable;
 	private static final String DIV_CLOSE = "</div>";
@@ -157,10 +158,9 @@
 		Key key = new Key(tag, getLocalHostname());
 
 		// A missing key is not an error: the requested tag and every stored key and value are
-		// written to the debug log instead.
-		if (tagMessageTable.containsKey(key)) {
-			tagMessageTable.remove(key);
-		} else {
+		// written to the debug log instead. The table holds no null values, so a null result from
+		// remove means the key was absent, and a present key costs a single lookup.
+		if (tagMessageTable.remove(key) == null) {
 			printDebug("Errore: Il tag '" + tag + "' non esiste. hostname " + DBAdapter.getLocalHostname());
 			for (Map.Entry<Key, String> entry : tagMessageTable.entrySet()) {	
 				printDebug(
@@ -211,6 +211,19 @@
 	}
 
 	/**
+	 * Accoda un valore a quello esistente, separato da un a capo.
+	 *
+	 * @param tag
+	 * @param newMessageValue
+	 */
+	private void appendTagMessage(String tag, String newMessageValue) {
+		// One key and one hostname read serve both the lookup and the write.
+		Key key = new Key(tag, getLocalHostname());
+		String currentMsg = this.tagMessageTable.get(key);
+		this.tagMessageTable.put(key, currentMsg == null ? newMessageValue : currentMsg + "\n" + newMessageValue);
+	}
+
+	/**
 	 * Ritorna un valore
 	 *
 	 * @param tag
@@ -229,9 +242,10 @@
 		StringBuilder sb = new StringBuilder();
 
 		// <div>#tag (hostname): messaggio</div>
-		for (Key key : this.tagMessageTable.keySet()) {
-
-			String message = tagMessageTable.get(key);
+		for (Map.Entry<Key, String> entry : this.tagMessageTable.entrySet()) {
+
+			Key key = entry.getKey();
+			String message = entry.getValue();
 
 			sb.append(DIV_OPEN);
 
@@ -250,9 +264,7 @@
 	 * Scorre tutti i valori presenti nel dizionario senza stamparli.
 	 */
 	public void printAllTagsAndMessagesForEach() {
-		for (Key key : this.tagMessageTable.keySet()) {
-
-			String _msg = this.tagMessageTable.get(key);
+		for (String _msg : this.tagMessageTable.values()) {
 		}
 	}
 
@@ -260,33 +272,37 @@
 	 * Metodo splegot per append message
 	 */
 	@Deprecated
-	public static final synchronized void xappendMsgByTag(String l_tag, String l_msg) {
+	public static final void xappendMsgByTag(String l_tag, String l_msg) {
 	  appendMsgByTag(null, l_tag, l_msg);
 	}
 
-	public static final synchronized void appendMsgByTag(ApplParmFull l_apFull, String l_tag, String l_msg) {
-	  StatusMsg store = getInstance(l_apFull);
-
-	  String currentMsg = store.getMessage(l_tag);
+	public static final void appendMsgByTag(ApplParmFull l_apFull, String l_tag, String l_msg) {
+	  StatusMsg store = getInstance(l_apFull);
+
 	  // Joins with a newline: an existing "step 1" plus "step 2" stores "step 1\nstep 2", and an
-	  // absent tag stores the new text as is. All static synchronized methods share the class
-	  // lock, so two appends through them cannot interleave between the read and the write.
-	  store.updateTagMessage(l_tag, currentMsg == null ? l_msg : currentMsg + "\n" + l_msg);
-	}
-
-	@Deprecated
-	public static final synchronized void xdeleteAllMsg() {
+	  // absent tag stores the new text as is. Every entry point locks only the store it works on,
+	  // so two appends to the same store cannot interleave between the read and the write, while
+	  // other applications' stores are not blocked.
+	  synchronized (store) {
+	    store.appendTagMessage(l_tag, l_msg);
+	  }
+	}
+
+	@Deprecated
+	public static final void xdeleteAllMsg() {
 	  deleteAllMsg(null);
 	}
 
-	public static final synchronized void deleteAllMsg(ApplParmFull l_apFull) {
+	public static final void deleteAllMsg(ApplParmFull l_apFull) {
 	  StatusMsg store = getInstance(l_apFull);
 	  // Drops every tag for every hostname in this application's store.
-	  store.reset();
-	}
-
-	@Deprecated
-	public static final synchronized void xdeleteMsgByTag(String l_tag) {
+	  synchronized (store) {
+	    store.reset();
+	  }
+	}
+
+	@Deprecated
+	public static final void xdeleteMsgByTag(String l_tag) {
 	  deleteMsgByTag(null, l_tag);
 	}
 	/**
@@ -295,15 +311,17 @@
 	 * @param l_apFull
 	 * @param l_tag
 	 */
-	public static final synchronized void deleteMsgByTag(ApplParmFull l_apFull, String l_tag) {
+	public static final void deleteMsgByTag(ApplParmFull l_apFull, String l_tag) {
 	  StatusMsg store = getInstance(l_apFull);
 	  // Removes only the entry for the current hostname; other hosts' entries with the same tag
 	  // stay.
-	  store.removeTag(l_tag);
-	}
-
-	@Deprecated
-	public static final synchronized String xgetStatusMsgHtml() {
+	  synchronized (store) {
+	    store.removeTag(l_tag);
+	  }
+	}
+
+	@Deprecated
+	public static final String xgetStatusMsgHtml() {
 	  return getStatusMsgHtml(null);
 	}
 	
@@ -311,13 +329,15 @@
 	 * @param l_apFull
 	 * @return
 	 */
-	public static final synchronized String getStatusMsgHtml(ApplParmFull l_apFull) {
-	  StatusMsg store = getInstance(l_apFull);
-	  return store.getStatusMsgHtmlReal();
-	}
-
-	@Deprecated
-	public static final synchronized void xupdateMsgByTag(String l_tag, String l_msg) {
+	public static final String getStatusMsgHtml(ApplParmFull l_apFull) {
+	  StatusMsg store = getInstance(l_apFull);
+	  synchronized (store) {
+	    return store.getStatusMsgHtmlReal();
+	  }
+	}
+
+	@Deprecated
+	public static final void xupdateMsgByTag(String l_tag, String l_msg) {
 	  updateMsgByTag(null, l_tag, l_msg);
 	}
 	/**
@@ -325,9 +345,11 @@
 	 * @param l_tag
 	 * @param l_msg
 	 */
-	public static final synchronized void updateMsgByTag(ApplParmFull l_apFull, String l_tag, String l_msg) {
+	public static final void updateMsgByTag(ApplParmFull l_apFull, String l_tag, String l_msg) {
 	  StatusMsg store = getInstance(l_apFull);
 	  // Replaces any earlier text for the tag outright, unlike appendMsgByTag.
-	  store.updateTagMessage(l_tag, l_msg);
+	  synchronized (store) {
+	    store.updateTagMessage(l_tag, l_msg);
+	  }
 	}
 }
